An email link can record the parent of its timer run, but nothing can be asked about a parent as a whole. Pending emails, the number already sent and the total number of links are only available for one timer run at a time, so anyone following a parent has to know every run beneath it and add the results up. Offer the same three answers for all runs under one parent, by the same rules as for a single run. It should also be possible to create a link with its parent in one step. Existing lookups and ways of creating links must behave as they do now.

A link row ties an email to a timer run, and it also has a place for the run's parent, idTimerDataParent. The template code fills it: it sets the parent to a first-level timer id, the run to a second-level id, and then the email. So the hierarchy is stored, but the named queries answer per run or per email only. The total count, for instance, filters on T.idTimerData = :idTimerData, and the sent count uses the same parameter.

The consequence is easy to see with a few rows. Take parent 10 with runs 11 and 12. Run 11 links emails 100 and 101, run 12 links email 102, and all three links carry parent 10 and status 0. Email 100 has status 1, email 101 has status 0, and email 102 has status -1 with a null checkedError. Today the total count gives 2 for run 11 and 1 for run 12, but 0 when asked for 10, because no link has 10 as its own run. The stored parent is of no help to whoever asks.

With parent counterparts, asking for 10 gives a total of 3, a sent count of 1, and emails 101 and 102 as pending, in that order if their links were inserted in that order. Email 102 qualifies because COALESCE turns the null checkedError into 'N', exactly as the pending rule already says for a single run. If its checkedError were 'Y', it would drop out of the pending result and still be part of the total.

I could widen the existing queries instead, with something like an OR on the parent. That would change what they return today whenever an id serves both as a run and as a parent, and the pending query probably drives actual sending, so a wider result could mean mail going out from the wrong run. Separate named queries with their own parameter, idTimerDataParent, leave the present results alone and make the caller say which level is meant.

Another route is to let callers first collect the runs under a parent and then loop over the per-run queries. That costs several round trips for each run, and it loses the insertion order across runs unless the caller merges and sorts again. Since the parent sits on the link row itself, one condition in the query is enough, and ORDER BY T.idTimerEmail keeps one sequence across all the runs.

The price is that the pending condition is written out a second time. I accept this because the queries here are each written in full, and pulling the condition out would mean reworking the string that the single-run query depends on. The class comment should say that the two conditions have to stay in step, so that someone who later changes which email statuses count as pending thinks of both places.

Some meanings need to be settled. All three parent queries work on links, not on distinct emails, so an email linked to both run 11 and run 12 is counted twice in the total, twice in the sent count once it is sent, and comes back twice while pending. That matches the single-run counts, which also work per link, and it keeps the parent totals equal to the sum over the runs. Likewise, total minus sent is not the pending number: a link with status -1 stays in the total but is never pending.

Links without a parent are the other edge. The two-argument constructor sets only the run and the email, and the resend code builds links that way, so their parent stays null unless someone sets it. An equality test never matches null, so a link for run 13 with no parent is absent from every parent query. I think that is right, since such a link belongs to no parent, but it deserves a comment at that constructor. Next to it, a constructor that takes parent, run and email lets a new link be found by parent without a separate setter call. It delegates to the two-argument one, so status stays null there as well, and the insert code fills in the not-sent code when it is missing.

All three arguments of that constructor are Long, so the compiler cannot catch a swapped order. I put the parent first, then the run, then the email, the same order in which the template code sets them, and state that order in the comment. The two-argument form keeps its signature and meaning, and no existing query name or constant changes.

A test should insert links under two runs of one parent, plus one without a parent, and check the three parent results with the email statuses used above. It should include a link with status -1, an email with checkedError 'Y', and an email linked under both runs. It should also repeat the single-run queries on the same data to show they give the same answers as before. Whether the parent column has an index in the database still has to be checked if the table is large.

@@ -1,8 +1,9 @@
 /*
  * Persistent link row that ties one email to one timer run (idTimerData), with its own status,
- * creator and creation time. Its named queries join it with Email to fetch the pending emails of a
- * timer run in insertion order, count those already sent, count all links, and find links by
- * email, alone or with the timer run. All mapping is on the getters, so the persistence provider
+ * creator and creation time. A link can also carry the parent of its timer run (idTimerDataParent).
+ * Its named queries join it with Email to fetch the pending emails of a timer run, or of all runs
+ * under one parent, in insertion order, count those already sent, count all links, and find links
+ * by email, alone or with the timer run. All mapping is on the getters, so the persistence provider
  * reads and writes state through these accessors.
  */
 package si.galsavo.mm.entities;
@@ -21,10 +22,15 @@
 import javax.persistence.Table;
 
 /**
- * The pending query needs both sides to qualify: the link has status 0, and the email has status 0
+ * The pending queries need both sides to qualify: the link has status 0, and the email has status 0
  * or 3, or -1 with checkedError not 'Y'; COALESCE makes a null checkedError count as 'N', so such
  * an errored email is still returned. Ordering by idTimerEmail gives the sequence (insertion)
- * order. The sent count only looks at Email.status = 1 and ignores the link status.
+ * order. The sent counts only look at Email.status = 1 and ignore the link status.
+ *
+ * The queries by idTimerDataParent apply the same rules to all timer runs under one parent, so the
+ * two pending conditions must be kept in step. They work per link, not per distinct email: an email
+ * linked to two runs of the same parent is returned and counted twice. Links without a parent are
+ * never matched by them.
  */
 @Entity
 @Table(name="TIMER_EMAIL")
@@ -34,6 +40,11 @@
 	@NamedQuery(name = TimerEmail.QUERY_NAME_COUNT_ALREADY_SENT_EMAILS_BY_ID_TIMER_DATA, query = "SELECT COUNT(E) FROM Email E, TimerEmail T"
 												 + " WHERE E.idEmail = T.idEmail AND E.status = 1 AND T.idTimerData = :idTimerData"),
 	@NamedQuery(name = TimerEmail.QUERY_NAME_COUNT_ALL_BY_ID_TIMER_DATA, query = "SELECT COUNT(T) FROM TimerEmail T WHERE T.idTimerData = :idTimerData"),
+	@NamedQuery(name = TimerEmail.QUERY_NAME_GET_NOT_SENT_EMAILS_BY_ID_TIMER_DATA_PARENT, query = "SELECT E FROM Email E, TimerEmail T"
+												 + " WHERE E.idEmail = T.idEmail AND T.status = 0 AND (E.status = 0 OR E.status = 3 OR (E.status = -1 AND COALESCE(E.checkedError, 'N') <> 'Y')) AND T.idTimerDataParent = :idTimerDataParent ORDER BY T.idTimerEmail ASC"),
+	@NamedQuery(name = TimerEmail.QUERY_NAME_COUNT_ALREADY_SENT_EMAILS_BY_ID_TIMER_DATA_PARENT, query = "SELECT COUNT(E) FROM Email E, TimerEmail T"
+												 + " WHERE E.idEmail = T.idEmail AND E.status = 1 AND T.idTimerDataParent = :idTimerDataParent"),
+	@NamedQuery(name = TimerEmail.QUERY_NAME_COUNT_ALL_BY_ID_TIMER_DATA_PARENT, query = "SELECT COUNT(T) FROM TimerEmail T WHERE T.idTimerDataParent = :idTimerDataParent"),
 	@NamedQuery(name = TimerEmail.QUERY_NAME_GET_ALL_BY_ID_TIMER_DATA_AND_ID_EMAIL, query = "SELECT T FROM TimerEmail T WHERE T.idTimerData = :idTimerData AND T.idEmail = :idEmail"),
 	@NamedQuery(name = TimerEmail.QUERY_NAME_GET_ALL_BY_ID_EMAIL, query = "SELECT T FROM TimerEmail T WHERE T.idEmail = :idEmail")
 })
@@ -48,6 +59,12 @@
 	public static final String QUERY_NAME_COUNT_ALL_BY_ID_TIMER_DATA = "TimerEmail.countAllByIdTimerData";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_TIMER_DATA_AND_ID_EMAIL = "TimerEmail.getByIdTimerDataAndIdEmail";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_EMAIL = "TimerEmail.getAllByIdEmail";
+	
+	// Counterparts of the timer run queries that cover all runs under one parent; their only
+	// parameter is idTimerDataParent.
+	public static final String QUERY_NAME_GET_NOT_SENT_EMAILS_BY_ID_TIMER_DATA_PARENT = "TimerEmail.getNotYetSentEmailsByIdTimerDataParent";
+	public static final String QUERY_NAME_COUNT_ALREADY_SENT_EMAILS_BY_ID_TIMER_DATA_PARENT = "TimerEmail.countAlreadySentEmailsByIdTimerDataParent";
+	public static final String QUERY_NAME_COUNT_ALL_BY_ID_TIMER_DATA_PARENT = "TimerEmail.countAllByIdTimerDataParent";
 	
 	// String forms of the property names, matching the getter-based property names used in JPQL
 	// and criteria paths.
@@ -67,8 +84,8 @@
 	private String userCreated;
 	private Long status;
 
-	// NOT_SENT's code 0 is the link status the pending query filters on; a link with any other
-	// status, including null, is never returned by it.
+	// NOT_SENT's code 0 is the link status the pending queries filter on; a link with any other
+	// status, including null, is never matched by them.
 	public static enum Status {
 		UNKNOWN(-10L), NOT_SENT(0L), ERROR(-1L);
 
@@ -88,10 +105,20 @@
 	}
 	
 	// Only the two keys are set; the id comes from the sequence on persist, and status stays null
-	// unless set, so the pending query will not pick up this link until status becomes 0.
+	// unless set, so the pending queries will not pick up this link until status becomes 0. The
+	// parent stays null too, so the queries by idTimerDataParent do not find this link unless it
+	// is set separately.
 	public TimerEmail(Long idTimerData, Long idEmail) {
 		this.idTimerData = idTimerData;
 		this.idEmail = idEmail;
+	}
+	
+	// Also sets the parent of the timer run, so the link is found by the queries by
+	// idTimerDataParent. All arguments are Long, so mind the order: parent, timer run, email.
+	// Status stays null here as well.
+	public TimerEmail(Long idTimerDataParent, Long idTimerData, Long idEmail) {
+		this(idTimerData, idEmail);
+		this.idTimerDataParent = idTimerDataParent;
 	}
 	
 	// allocationSize=1 means one TIMER_EMAIL_SEQ call per inserted row, so ids follow the sequence
